A sticker package keeps lists of the ids whose thumbnails, stickers, resources and sounds have been downloaded, but gives no dependable way to update them. An id added to the list from a getter is silently lost while the field is null, so the file would look as if it still had to be fetched. Let callers record one id, or forget one id, for each of the four kinds, whatever state the list is in and without duplicates, and forget all downloads at once. The existing getters and public fields must keep behaving as they do now.

The package holds four public lists of ids for files that have been downloaded: thumbnails, stickers, resources and sounds. Each has a getter that answers with a new empty list when the field is null and with the field's own list otherwise. That suits readers, who never need a null check, but it is a trap for anyone who writes.

The trap is that the empty list is never stored. The Javadoc on the thumbnail getter admits it: while the field is null, anything written to the returned list is lost. So the same call, adding an id to what the getter returns, works on a package that already has a list and does nothing on one that has none. No exception marks the difference.

Take a package whose downloadedThumbnails is null. Today getDownloadedThumbnails().add("12") returns true, yet the id goes into a list that nobody holds, and the next getDownloadedThumbnails() has size 0. With the new method, addDownloadedThumbnail("12") leaves the field holding one id, "12", and the getter then returns that list. Calling it a second time with "12" still leaves one id.

The obvious small fix is to have the getters store the empty list they create. I don't want that. A plain read would then change the package from null to empty, and code that reads the public field directly could tell the two apart. It would also leave every caller to handle duplicates alone. The getters therefore keep their bodies, and writing gets its own methods.

I considered one method taking a kind argument, with an enum for the four kinds. It would need a switch to reach the right field, and it would sit oddly beside four separately named fields and four separately named getters. A pair of one-line methods per kind follows the naming already in the class and keeps each call plain to read. The shared logic lives in two private static helpers, withId and withoutId, so the rules are written only once.

The helpers do not change the list they are given. They build a new ArrayList and the calling method assigns it to the field. The reason is that the fields are public and anyone may assign any List to them, including a fixed-size or read-only one. An in-place add would throw UnsupportedOperationException on such a list, and if two holders shared a list, both would see the change.

Copying costs time proportional to the list for each recorded id, and the contains check is linear as well. A package probably has a few dozen stickers, so this is small next to fetching a file. A set would make the lookup faster, but the fields are typed as List<String> and other code assigns and reads them that way, so changing the type is not worth it.

One consequence deserves a comment. A list obtained from a getter before an id is recorded does not show that id afterwards, because the field now points to another list. I say so in the Javadoc of the thumbnail getter. The benefit is that code looping over an earlier result cannot hit a ConcurrentModificationException because of these methods.

When there is nothing to change, the helpers return the same list they received. Recording an id that is already there keeps the current list, and forgetting an unknown id does too. Forgetting on a null field leaves it null instead of turning it into an empty list, so a call without effect really has none.

Forgetting removes every occurrence of the id. Nothing in the public fields prevents duplicates, so a list could hold "7", "7", "9". Today getDownloadedThumbnails().remove("7") drops only the first and leaves "7", "9", which still claims the file is present. removeDownloadedThumbnail("7") leaves only "9". This is why withoutId uses removeAll with Collections.singleton, which needs one more import.

Forgetting everything is a separate operation, because a caller that deletes all of a package's files should not have to walk four lists. clearDownloaded sets the four fields to null, a state the getters already translate into empty lists. It does not call clear() on the lists, for the same reason the other methods copy: somebody else may hold them.

Existing users are not affected. The manager copies the lists from the current package through the getters when it refreshes metadata, and it assigns fresh ArrayLists to the public fields. Both still work, and ids recorded through the new methods are carried over by that same path because they end up in the fields it reads.

I leave synchronization out. Each update reads the field, builds a list and assigns it, so two threads recording ids of the same kind at once could lose one of them. The fields and getters offer no locking today either, and locking only the new methods would suggest a safety that direct assignment breaks. Whether downloads finish on several threads still has to be checked before a caller adopts these methods there, and the comment on the fields says that callers must take care of it.

Tests should cover each of the four kinds separately, since the likeliest slip in such parallel methods is assigning the wrong field. For each one I would record an id on a null field, record it again, forget it, and check that the other three lists stay empty. Further cases are a field holding an unmodifiable list, a list with a repeated id, forgetting on a null field, and clearDownloaded leaving an earlier returned list intact.

@@ -1,14 +1,15 @@
 /*
  * Sticker package that copies the shared ActionData fields from an existing instance and adds four
- * sticker lists by kind, plus lists of downloaded ids. The getters turn a null list into a fresh
- * empty one. getAllStickers merges the four kinds into one sorted list, and toString appends the
- * count of each kind.
+ * sticker lists by kind, plus lists of downloaded ids with methods that record and forget them.
+ * The getters turn a null list into a fresh empty one. getAllStickers merges the four kinds into
+ * one sorted list, and toString appends the count of each kind.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerPackage extends ActionData {
@@ -90,6 +91,8 @@
     /**
      * Ids of the stickers whose files have been downloaded, by kind. A same-version metadata refresh
      * carries the old package's lists over (StickerManagerImpl), so nothing is downloaded again.
+     * The add, remove and clear methods below replace these lists and never change them in place,
+     * so a read-only list may be assigned. Callers on several threads must do their own locking.
      */
     public List<String> downloadedThumbnails;
     public List<String> downloadedStickers;
@@ -97,23 +100,97 @@
     public List<String> downloadedSounds;
 
     /**
-     * While the field is null, anything written to the returned list is lost.
+     * While the field is null, anything written to the returned list is lost; record ids with
+     * addDownloadedThumbnail instead. A list returned earlier does not show ids recorded later.
      */
     public List<String> getDownloadedThumbnails() {
         // As the sticker list getters: a null field gives a new empty list.
         return (downloadedThumbnails == null) ? new ArrayList<>() : downloadedThumbnails;
     }
 
+    /**
+     * Records the id as downloaded. An id that is already recorded is not added again.
+     */
+    public void addDownloadedThumbnail(@NonNull String stickerId) {
+        downloadedThumbnails = withId(downloadedThumbnails, stickerId);
+    }
+
+    /**
+     * Forgets the id, so that its file counts as not downloaded.
+     */
+    public void removeDownloadedThumbnail(@NonNull String stickerId) {
+        downloadedThumbnails = withoutId(downloadedThumbnails, stickerId);
+    }
+
     public List<String> getDownloadedStickers() {
         return (downloadedStickers == null) ? new ArrayList<>() : downloadedStickers;
     }
 
+    public void addDownloadedSticker(@NonNull String stickerId) {
+        downloadedStickers = withId(downloadedStickers, stickerId);
+    }
+
+    public void removeDownloadedSticker(@NonNull String stickerId) {
+        downloadedStickers = withoutId(downloadedStickers, stickerId);
+    }
+
     public List<String> getDownloadedResources() {
         return (downloadedResources == null) ? new ArrayList<>() : downloadedResources;
     }
 
+    public void addDownloadedResource(@NonNull String stickerId) {
+        downloadedResources = withId(downloadedResources, stickerId);
+    }
+
+    public void removeDownloadedResource(@NonNull String stickerId) {
+        downloadedResources = withoutId(downloadedResources, stickerId);
+    }
+
     public List<String> getDownloadedSounds() {
         return (downloadedSounds == null) ? new ArrayList<>() : downloadedSounds;
+    }
+
+    public void addDownloadedSound(@NonNull String stickerId) {
+        downloadedSounds = withId(downloadedSounds, stickerId);
+    }
+
+    public void removeDownloadedSound(@NonNull String stickerId) {
+        downloadedSounds = withoutId(downloadedSounds, stickerId);
+    }
+
+    /**
+     * Forgets the downloaded ids of all four kinds. Lists returned earlier keep their contents.
+     */
+    public void clearDownloaded() {
+        downloadedThumbnails = null;
+        downloadedStickers = null;
+        downloadedResources = null;
+        downloadedSounds = null;
+    }
+
+    /**
+     * The given list itself if it already holds the id, otherwise a copy with the id at the end.
+     */
+    private static List<String> withId(List<String> ids, String stickerId) {
+        if (ids != null && ids.contains(stickerId)) {
+            return ids;
+        }
+        List<String> updated = (ids == null) ? new ArrayList<>() : new ArrayList<>(ids);
+        updated.add(stickerId);
+        return updated;
+    }
+
+    /**
+     * The given list itself, null included, if it lacks the id, otherwise a copy without it.
+     */
+    private static List<String> withoutId(List<String> ids, String stickerId) {
+        if (ids == null || !ids.contains(stickerId)) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<>(ids);
+        // An assigned list may hold the id more than once; every occurrence has to go.
+        updated.removeAll(Collections.singleton(stickerId));
+        return updated;
     }
 
     @NonNull
